When a column header is built with a horizontal alignment Swing does not accept, the resulting error does not say which column or what value was wrong. Make the failure identify both and list the valid choices, keeping the exception type, so a bad column definition is quick to find.

The constructor hands alignment straight to the title label's setHorizontalAlignment. That label is probably a JLabel or something close to it, and the standard Swing check there throws an IllegalArgumentException whose message is just the property name, horizontalAlignment. ColumnTable creates these headers, and a table usually has several columns, so that message leaves someone guessing which one is wrong. The parameter is a plain int, so the compiler cannot catch a wrong constant.

I prefer to catch the label's own exception at this call and throw a new one with the context. The alternative is to compare alignment against the SwingConstants values beforehand, but that duplicates the label's rule and could refuse something the label accepts. Wrapping leaves the decision with the label, and the set of accepted values cannot shift. The type remains IllegalArgumentException, so any code catching it still works, and the first exception travels along as the cause. Only the message and the cause differ for a caller.

Take a header with text Price and alignment SwingConstants.TOP, which is 1. Today the failure says only horizontalAlignment. With the new lines it says that column header "Price" has invalid horizontal alignment 1 and names LEFT, CENTER, RIGHT, LEADING and TRAILING. With SwingConstants.RIGHT, the call succeeds in both cases and construction carries on to the border and the mouse listener. A null text does no harm, because string concatenation prints it as null.

The message cannot help with a wrong constant that happens to be a legal number: FlowLayout.RIGHT is 2, the same as SwingConstants.LEFT, and passes silently. I therefore want the accepted constants in the constructor's Javadoc too, along with the exception. The shorter constructor delegates to this one, so it gets the same behaviour. A test should pin down the exception type, the column text and value in the message, the presence of a cause, and that all five valid constants still construct a header.

@@ -37,6 +37,14 @@
         this(columnTable, body, text, null, alignment);
     }
 
+    /**
+     * Creates a header whose title shows the given text and icon.
+     *
+     * @param alignment horizontal alignment of the title: SwingConstants.LEFT, CENTER, RIGHT,
+     *                  LEADING or TRAILING
+     * @throws IllegalArgumentException if the title label refuses the alignment; the message
+     *                                  names the column and the value
+     */
     public SortableColumnHeader(ColumnTable columnTable,
                                 JPanel body,
                                 String text, Icon icon, int alignment) {
@@ -53,7 +61,14 @@
         titleBar._clabelctl.setForeground(ColumnTable.EMPTY_LABEL.getForeground());
         titleBar._clabelctl.setBackground(ColumnTable.EMPTY_LABEL.getBackground());
         titleBar._clabelctl.setFont(ColumnTable.EMPTY_LABEL.getFont());
-        titleBar._clabelctl.setHorizontalAlignment(alignment);
+        try {
+            titleBar._clabelctl.setHorizontalAlignment(alignment);
+        } catch (IllegalArgumentException e) {
+            // The label's own message does not say which column or value was wrong.
+            throw new IllegalArgumentException("Column header \"" + text
+                    + "\" has invalid horizontal alignment " + alignment
+                    + "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING", e);
+        }
 
         titleBar.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         titleBar.addMouseListener(new HeaderMouseListener(columnTable, this));
